The brand list always shows one brand as selected. The first row is highlighted before anyone has tapped it, and once a row is highlighted the highlight can only move to another row, never go away. A screen that wants to show that no brand is chosen has no way to do so.

Let a screen remove the highlight itself, including before the list is filled. Let it also opt in to a second tap on the selected brand removing the highlight, and be told when that happens instead of getting an ordinary brand tap. Screens that do not opt in must behave as they do today.

The adapter keeps its highlight in one private integer, selectedPosition, which starts at 0. The comment above it says what that means: the first row is drawn as selected before any tap. The click handler always does the same two things, swapping the selection to the tapped position and then invoking onItemClick with the brand. So the highlight claims a choice from the first frame, although no tap has passed a brand to onItemClick yet.

There is also no way back. The field is private, and swapSelection is private too and gets its position from the tapped row. If row 2 is highlighted and the user taps row 2 again, selectedPosition goes from 2 to 2, position 2 is notified twice, and onItemClick receives the same brand again. A screen that treats the brand as an optional filter probably wants that second tap to mean "never mind", and today it cannot tell the row to give up its colour.

What is missing is a state for "nothing selected". The integer can already carry it: RecyclerView.NO_POSITION is -1, which no real row has, and the colour choice is a plain comparison with selectedPosition. Making the field nullable would say the same thing, but then every comparison and notification would have to deal with a second kind of absence next to the NO_POSITION that absoluteAdapterPosition can already return. I prefer one sentinel with its meaning written down beside the field.

On top of that state I want two ways to reach it. The first is a public clearSelection(), for a screen that has its own reset control or wants to open with no brand chosen. The second is a flag, isDeselectable, false by default, that turns a tap on the selected row into a removal. The flag has to be opt-in, because a screen may rely on getting onItemClick again when the same brand is tapped, perhaps to reload its contents.

When a tap removes the highlight, calling onItemClick would be misleading, since the screen would read it as the brand being chosen. I add a separate optional callback, onSelectionCleared, and call it instead. clearSelection() itself stays silent, because whoever calls it already knows. That also means a screen can call it from inside its own handler without being called back in a loop.

I make both settings plain mutable properties rather than constructor arguments. The click handler is probably handed over at construction, possibly as a trailing lambda, and a new parameter after it or before it could break one style of call or the other. Properties with defaults leave every existing construction alone, and a screen that wants the new behaviour sets two values right after creating the adapter.

The sentinel brings one trap. absoluteAdapterPosition is NO_POSITION when a holder currently has no position, for example when a tap lands while its row is being removed. With nothing selected, a bare equality would compare -1 with -1 and call that row selected, so a deselectable list would report a removal that never took place. I therefore put the comparison into isSelectedPosition, which rejects NO_POSITION first, and use it both for the tap decision and for the colours. The only difference it makes to the colours is that an unknown position can no longer be painted as the selected one.

For a tap without a known position I otherwise keep what happens now: the handler falls through to swapSelection and onItemClick, so the brand is still delivered. Whether such a tap ought to be ignored is a separate question, and changing it here would alter results for screens that never asked for this option.

Notifications need care as well. Removing the highlight makes the new position -1, and clearing before the list is filled makes the previous position 0 in an empty list. Neither names a row that can be redrawn, so a small helper notifies only positions inside 0 until itemCount. For an ordinary tap between two existing rows it still notifies both. The payload text is passed on exactly as it is. It differs from the constant that onBindViewHolder compares against, but that is a matter of its own and has no bearing on whether a highlight can be absent.

Take a list of four brands with row 2 highlighted and isDeselectable set to true. Today a tap on row 2 leaves selectedPosition at 2 and invokes onItemClick. With the new handling selectedPosition becomes -1, row 2 is notified once and gets the eeeeee background with the 333333 text, and onSelectionCleared runs while onItemClick does not. A further tap on row 2 moves the value from -1 to 2, notifies only row 2 and passes the brand as usual. With the flag left false, the first tap does what it does now, including notifying position 2 twice.

The other case is a screen that calls clearSelection() right after creating the adapter. selectedPosition goes from 0 to -1, itemCount is presumably 0 at that moment, and nothing is notified. When the brands arrive and bind, no position equals -1, so every row gets the eeeeee pair. Without that call the value stays 0 and the first row is highlighted as before.

Tests should pin the default first: a repeated tap with the flag off still calls onItemClick and keeps the highlight. Next come the deselecting tap with its single callback, the re-selection after it, and clearSelection() on an empty list and on a filled one, with neither callback fired. A holder without a position, tapped while nothing is selected, should not trigger onSelectionCleared. I still have to check that the base adapter does not already declare members with these names, and the comments on the starting value, the colours and the notifications need to mention the new state.

@@ -3,7 +3,9 @@
  * A tap stores that row's position in the shared selectedPosition, asks the adapter to redraw the
  * old and new rows, then passes the brand to the optional onItemClick. Each full bind sets the
  * name, click handler and image, then colors the row by comparing its position with
- * selectedPosition.
+ * selectedPosition. The highlight can also be absent: clearSelection() removes it, and when
+ * isDeselectable is set, so does a tap on the selected row, which then calls onSelectionCleared
+ * instead of onItemClick.
  */
 package com.dalrenex.timetable2.v2.store.adapter
 
@@ -28,9 +30,23 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap, unless clearSelection()
+     * is called first. RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, a tap on the selected row removes the highlight and calls onSelectionCleared
+     * instead of onItemClick. When false, such a tap keeps the highlight and passes the brand to
+     * onItemClick again.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called after a tap has removed the highlight. It is not called for clearSelection(), whose
+     * caller already knows.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemBrandBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -40,8 +56,14 @@
                 root.setOnClickListener {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows rows that have moved since binding.
-                    swapSelection(absoluteAdapterPosition)
-                    onItemClick?.invoke(brand)
+                    val position = absoluteAdapterPosition
+                    if (isDeselectable && isSelectedPosition(position)) {
+                        clearSelection()
+                        onSelectionCleared?.invoke()
+                    } else {
+                        swapSelection(position)
+                        onItemClick?.invoke(brand)
+                    }
                 }
 
                 GlideUtil.loadImage(
@@ -65,10 +87,11 @@
 
         /**
          * Returns the oval background drawable first and the text color second; for example, with
-         * selectedPosition 2, row 2 gets the 009bff pair and row 0 gets the eeeeee pair.
+         * selectedPosition 2, row 2 gets the 009bff pair and row 0 gets the eeeeee pair. With no
+         * row selected, every row gets the eeeeee pair.
          */
         private fun getBackgroundColorRes(position: Int): Pair<Int, Int> {
-            return if (selectedPosition == position) {
+            return if (isSelectedPosition(position)) {
                 Pair(R.drawable.shape_oval_009bff, R.color.color_009bff)
             } else {
                 Pair(R.drawable.shape_oval_eeeeee, R.color.color_333333)
@@ -77,14 +100,32 @@
     }
 
     /**
-     * Only the two affected rows are notified; tapping the row that is already selected notifies
-     * the same position twice.
+     * NO_POSITION never counts as selected, even while no row is selected, because a holder
+     * without a known position reports the same value.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * Only the two affected rows are notified; selecting the row that is already selected notifies
+     * the same position twice. Passing NO_POSITION removes the highlight.
      */
     private fun swapSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition, "PAYLOAD_SET_SELECTION")
-        notifyItemChanged(selectedPosition, "PAYLOAD_SET_SELECTION")
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Skips positions that are not in the list, such as NO_POSITION or the initial 0 while the
+     * list is still empty.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "PAYLOAD_SET_SELECTION")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,4 +145,13 @@
         }
     }
 
+    /**
+     * Removes the highlight, so that no row is drawn as selected until the next tap. It can be
+     * called before the list is filled, to start without a selected brand. Neither onItemClick nor
+     * onSelectionCleared is called.
+     */
+    fun clearSelection() {
+        swapSelection(RecyclerView.NO_POSITION)
+    }
+
 }
